The popup and double-click handling misbehaves in several degenerate states. A popup trigger on a component that is not on screen makes the popup throw. An empty or separator-only popup opens as a blank sliver. Separators can stack into double lines. A double-click runs the stored action even when that action is disabled or another listener already consumed the click. unregisterAll can leave an emptied popup open and keep the double-click action. These states should be ignored quietly, so right-clicks and double-clicks behave sensibly whatever the component's or the popup's state.

The manager wires a popup and a double-click action onto one component, and both paths assume the happy case. doPopup takes the event source, casts it to Component and calls pop.show with the click coordinates. JPopupMenu.show needs the invoker's location on screen, and getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A release that arrives after the component has been hidden is enough to get there. doPopup is also public, so a caller can hand it any MouseEvent. A source that is not a Component at all fails on the cast with a ClassCastException.

The second popup problem is content. doPopup only checks that pop exists and never looks at what is in it. A manager whose actions were all registered with inPopup false still opens a popup on every trigger, and one whose popup was emptied by unregisterAll still opens it when doPopup is called directly. That shows up as a tiny empty box. The same happens when the popup holds nothing but separators. I want doPopup to return without showing anything unless at least one visible component in the popup is not a JPopupMenu.Separator. I count disabled items as showable. A greyed-out entry such as a delete action with nothing selected is normal, informative UI, and hiding the whole popup because of it would be surprising.

The separators themselves are the third issue. addPopupSeparator inserts or appends a new JPopupMenu.Separator unconditionally. Two calls in a row, or an insert next to an existing separator, give a doubled line. I make it look at the neighbours of the position where the separator will land. If the component just before or just after is already a separator, it adds nothing.

The position needs care because of how the index is interpreted today. A negative atIndex appends. A non-negative index goes to pop.insert, and JPopupMenu.insert with an index past the current count simply ends up appending. So for the neighbour check I clamp the effective position. An index from zero up to count minus one is used as is, and anything else becomes count, the append position. The actual insert or add call keeps receiving atIndex exactly as before, so where a separator lands does not change in any case where it is still added. A small private helper that reports whether a given index holds a separator, and returns false for indices out of range, keeps the check readable.

Two examples with the default call addPopupSeparator(), which passes -1. With the popup holding an item A followed by a separator, count is 2 and the effective position is 2. Index 1 is a separator, so the call now does nothing, where today it appends a second separator. With the popup holding items A and B and a call of addPopupSeparator(5), the effective position is 2. Index 1 is B and index 2 is out of range, so the separator is still inserted, and as today it ends up last. A call of addPopupSeparator(0) on a popup that starts with a separator is now skipped, because the neighbour at index 0 is a separator.

I deliberately do not suppress a leading separator or a separator in an empty popup. Callers may add a separator first and later insert items at lower indices. Dropping it early would then lose a separator they meant to have. The separator-only case is covered at show time by the emptiness check instead.

On the double-click side, mouseClicked fires dblClick whenever a left-button click has a count of exactly 2. It ignores whether the action is enabled. A JMenuItem built from a disabled action is disabled, so the popup refuses what the double-click happily runs. For example, take a delete action that its owner has disabled because nothing is selected and that is stored through registerDblClickAction. A left double-click today calls its actionPerformed with an event of id 2 and an empty command string. Afterwards it calls nothing.

mouseClicked also runs the action for a click that another mouse listener on the same component has already consumed. That gives other code no way to claim a double-click for itself. I add an early return for e.isConsumed() and an isEnabled check next to the existing null check. The exactly-two rule stays, so a triple click still runs nothing, and the id and command string of the event stay as they are.

unregisterAll clears the popup's items with clearMenu. If the popup happens to be open at that moment, it stays on screen with nothing in it. I close it first when pop.isVisible() is true. I also drop the stored double-click action there. The mouse listener is removed anyway, so through the mouse nothing changes. But mouseClicked is public, and calling it directly after unregisterAll should not revive an action the caller meant to tear down. This is a visible difference only for such direct calls.

I considered guarding doPopup with the component's enabled state. Disabled Swing components do not receive mouse events in the first place, so that check would add nothing for the listener path. I also leave isEventFromPopup and removeMenuItem as they are. They do not take part in these degenerate states. Existing callers construct the manager on a table and a list and register actions with keystrokes. None of that changes, and getLastMousePoint keeps returning the same recorded point. The existing comments around doPopup, mouseClicked and addPopupSeparator need updating so they describe the new early returns.

A test should pin each case down. Calling doPopup with a MouseEvent from a list that was never shown now returns quietly instead of throwing. A popup with only separators, or with only actions registered with inPopup false, never becomes visible. Two consecutive addPopupSeparator calls after one registered action leave exactly two components. addPopupSeparator with an index past the end still appends. A left double-click with a disabled action, or with a consumed event, does not invoke the action, while an enabled one still does. After unregisterAll, a direct mouseClicked with a count of 2 runs nothing.

@@ -60,10 +60,15 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// Only a left-button click with a count of exactly 2 qualifies, so a triple click (count
-		// 3) runs nothing. The action gets an event with id 2 and an empty command string.
+		// 3) runs nothing. A click that another listener has already consumed runs nothing, and
+		// neither does a disabled action, matching the disabled popup item built from it. The
+		// action gets an event with id 2 and an empty command string.
+		if (e.isConsumed()) {
+			return;
+		}
 		if (((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
 		    && (e.getClickCount() == 2)) {
-			if (dblClick != null) {
+			if (dblClick != null && dblClick.isEnabled()) {
 				dblClick.actionPerformed(new ActionEvent(e,
 				    2, ""));
 			}
@@ -109,9 +114,37 @@
 		if (pop == null) {
 			return;
 		}
+		// The source has to be a component that is on screen, because show needs the invoker's
+		// screen location and throws when it is not showing, for example when the release
+		// arrives after the component was hidden.
+		Object source = e.getSource();
+		if (!(source instanceof Component)) {
+			return;
+		}
+		Component invoker = (Component) source;
+		if (!invoker.isShowing()) {
+			return;
+		}
+		// A popup with no items, or with nothing but separators, would open as an empty sliver,
+		// so it stays closed. This also covers a popup emptied by unregisterAll.
+		if (!hasShowableItems()) {
+			return;
+		}
 		// The popup opens at the click's coordinates, relative to the component that received the
 		// click.
-		pop.show((Component) e.getSource(), e.getX(), e.getY());
+		pop.show(invoker, e.getX(), e.getY());
+	}
+
+	private boolean hasShowableItems() {
+		// Disabled items count as showable; only separators and hidden components do not.
+		Component[] items = pop.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			Component item = items[i];
+			if (item.isVisible() && !(item instanceof JPopupMenu.Separator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEventFromPopup(ActionEvent ae) {
@@ -134,6 +167,13 @@
 
 	public void addPopupSeparator(int atIndex) {
 		if (pop == null) {
+			return;
+		}
+		// A separator right next to another one only draws a double line, so it is left out. An
+		// index past the end, like a negative one, is looked at as the append position.
+		int count = pop.getComponentCount();
+		int at = (atIndex > -1 && atIndex < count) ? atIndex : count;
+		if (isSeparatorAt(at - 1) || isSeparatorAt(at)) {
 			return;
 		}
 		// A negative index appends to the end. For example, addPopupSeparator() passes -1, so the
@@ -143,6 +183,13 @@
 		} else {
 			pop.add(new JPopupMenu.Separator());
 		}
+	}
+
+	private boolean isSeparatorAt(int index) {
+		if (index < 0 || index >= pop.getComponentCount()) {
+			return false;
+		}
+		return pop.getComponent(index) instanceof JPopupMenu.Separator;
 	}
 
 	public void registerDblClickAction(boolean inPopup, Action action,
@@ -182,9 +229,17 @@
 
 	public void unregisterAll() {
 		if (pop != null) {
+			// A popup that is open while its items are stripped would stay on screen empty, so it
+			// is closed first.
+			if (pop.isVisible()) {
+				pop.setVisible(false);
+			}
 			clearMenu(pop);
 			removeAllKeyStrokes(pop);
 		}
+		// The double-click action is dropped as well, so a direct mouseClicked call on this
+		// manager afterwards runs nothing.
+		dblClick = null;
 		removeAllKeyStrokes(onThis);
 		// This removes every mouse listener on the component, including this manager and any
 		// listeners added by other code, so double-click and popup handling stop.
